The launcher only understands an activity name relative to the app package. Giving it the manifest-style form with a leading dot, or the fully qualified class name, makes it glue the package on anyway. The result is a class name with a double dot or a repeated package, and the run dies with a bare class-lookup error. That error never mentions the property. Both forms should launch the same activity as the plain relative name. A blank or unusable name, an unknown class, or a class that is not an activity should fail with a message naming the -Dactivity value that was given.

The launcher reads the activity system property, defaulting to ui.FirstActivity. It builds the component by prefixing the app package and a dot to that string. Class.forName and asSubclass(Activity.class) then turn it into a class. The string is taken as written: nothing trims it and nothing checks its form.

Two forms that people naturally type both break. One is the manifest convention, .ui.FirstActivity. Prefixing gives the package, then two dots, then ui.FirstActivity, which is not a legal binary name, so Class.forName throws ClassNotFoundException. The other is the fully qualified name, copied from an IDE or a stack trace. Prefixing gives the package twice in a row, and the lookup fails the same way. Either way the run stops with an exception that shows only the mangled class name. Nothing points back to -Dactivity as the cause, so the mistake looks like a missing class rather than a misspelled argument.

I want to reduce whatever is given to the relative form before the intent is built. That keeps the existing setClassName line and its prefixing untouched. If the value starts with the app package plus a dot, I strip that prefix. Otherwise, if it starts with a single dot, I strip the dot. The default ui.FirstActivity matches neither test, so it goes through unchanged and still becomes the same component as today.

For the prefix I take the test class's own name up to and including its last dot. This class sits in the app package, and the existing code prefixes exactly that package, so the two agree. Deriving it avoids writing the package as a literal a second time. I use the name string rather than getPackage(), because the sandbox class loader may not define a Package object for the class.

I considered resolving to a fully qualified class name and passing that straight to setClassName. Normalising to the relative name is simpler, because the intent line and its comment stay true as they stand. It also means a fully qualified name from some other package is not supported. It is treated as relative and fails lookup with a clear message. That matches the header's promise that the class lives under the app package.

The edge cases follow from the stripping. A value of just a dot, or of the package with its trailing dot, reduces to an empty string. An empty string would produce the package followed by a dot, a confusing lookup failure, so I reject it up front with an IllegalArgumentException that quotes the given value. I trim the property first. A name padded with spaces could never have loaded before, so trimming only turns certain failures into working launches.

Loading the class gets the same treatment. I keep the original value in its own variable, given, and wrap the lookup. A ClassNotFoundException becomes an IllegalArgumentException naming -Dactivity, the value as given, and the class it resolved to. A ClassCastException from asSubclass does the same, saying the class is not an Activity. Both keep the original exception as the cause. The run still fails before anything is built, exactly as the comment says. Only the exception type and its text change, and I extend that comment to say what the message carries. The header comment and the usage line in the Javadoc also need to mention the two extra accepted forms, or they would describe only the relative form.

Concretely, -Dactivity=.ui.FirstActivity now ends with a ClassNotFoundException for a name containing a double dot. After the change the dot is stripped, name is ui.FirstActivity, and the usual first screen launches. -Dactivity=ui.Missing today throws ClassNotFoundException with just the prefixed class name. After the change it throws an IllegalArgumentException reading "-Dactivity=ui.Missing: no class", followed by the resolved name. -Dactivity=. throws "-Dactivity=. names no activity" before any intent work.

For checking, the default run must behave exactly as before. The dotted and fully qualified forms should print the same "== " header line with the same class. A value that resolves to a non-activity class, such as the test's own relative name AppStart, should fail with the "is not an Activity" message rather than a bare ClassCastException. The extras parsing is untouched by this, as are the wait, the texts and the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Launches one chosen activity for inspection instead of asserting anything. The class comes from
- * the activity system property, relative to the app package, and string extras come from the
- * extras property. The test then lets the main looper run for three seconds so backend replies and
+ * the activity system property, relative to the app package (a leading dot is allowed) or fully
+ * qualified inside it, and string extras come from the extras property. The test then lets the
+ * main looper run for three seconds so backend replies and
  * images can land. It prints every visible text and renders the window at 480 by 800 into
  * target/screenshot.png.
  */
@@ -28,6 +29,7 @@
 /**
  * The start: the stub backend on loopback, then an activity under Robolectric (the Android host).
  * mvn test -Dtest=AppStart -Dactivity=ui.FirstActivity -Dextras=key=value,key=value
+ * -Dactivity may also be .ui.FirstActivity or the fully qualified class name.
  * Prints the screen's texts and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,19 @@
 	public void start() throws Exception {
 		// Without -Dactivity the default is ui.FirstActivity, which becomes
 		// com.norsazo.xuexi.ui.FirstActivity.
-		String name = System.getProperty("activity", "ui.FirstActivity");
+		// The manifest form .ui.FirstActivity and the fully qualified name are first reduced to
+		// that same relative name; surrounding spaces are dropped.
+		String given = System.getProperty("activity", "ui.FirstActivity").trim();
+		String app = AppStart.class.getName().substring(0, AppStart.class.getName().lastIndexOf('.') + 1);
+		String name = given;
+		if (name.startsWith(app)) {
+			name = name.substring(app.length());
+		} else if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("-Dactivity=" + given + " names no activity");
+		}
 		Intent intent = new Intent().setClassName("com.norsazo.xuexi", "com.norsazo.xuexi." + name);
 		// For -Dextras=id=1,bookName=x the pairs split at their first '=', so a value may itself
 		// contain '='. Entries with no '=', including the empty default, are skipped.
@@ -46,8 +60,17 @@
 				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
-		// The named class must exist and extend Activity, or this throws before anything is built.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The named class must exist and extend Activity, or this throws before anything is built,
+		// with a message naming the property as given and the class it resolved to.
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + given + ": no class " + className, e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("-Dactivity=" + given + ": " + className + " is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Three seconds for the backend's replies, with the screen's clock moving along (images).
 		long end = System.currentTimeMillis() + 3000;
